Tapping a home tile twice in quick succession can open the same screen twice. Each tap queues its own event-manager callback, and nothing stops the second one. The home tab should ignore further taps until the screen from the first tap has opened and the user has come back.

Every tile on the home tab goes through onClickCallback. The four image buttons call start and the four category tiles call startMenu. Both hand a fresh EventCallback to statEventCommon, and the screen opens only when eventFinish runs. Nothing records that a tap is already being handled. A second tap before the first eventFinish queues a second callback. If the event manager runs both, which is probably the case, the user gets two MenuActivity or two ClassificationActivity instances stacked on each other. For the category tiles it also means two database lookups. The search bar calls skipAct directly, so a fast double tap opens SearchActivity twice as well.

I want one pending-navigation flag on the fragment. It is checked and set at the top of onClickCallback, and cleared in onResume. I could set and clear it inside start and startMenu around eventFinish, but that spreads the logic over two helpers. It would also leave the search bar unguarded. It would jam the tab if eventFinish never arrives. Clearing in onResume is the better fit, because the fragment always resumes when the user comes back from the opened screen. The flag cannot stay stuck across returns.

Take two quick taps on con_01. Today both taps reach startMenu("家庭教育", ...), both callbacks query daoTitle, and ClassificationActivity is started twice. With the flag, the first tap sets navigationPending to true and proceeds. The second tap sees it set and returns without doing anything. When the user backs out, onResume runs and sets navigationPending to false, so the next tap on iv_02 works normally and passes "初中学习" as the title. The flag starts as false, so the first tap after the view is created is never swallowed.

One edge case needs checking. If the event manager shows its own activity before calling eventFinish, the fragment probably resumes again in between, which clears the flag early. That only reopens the window that exists today; it does not make anything worse. A test should tap con_01 twice before eventFinish and assert that a single ClassificationActivity is started. It should then resume the fragment and confirm that the next tap navigates again.

@@ -30,6 +30,12 @@
      */
     private DBTitlteDao daoTitle;
 
+    /**
+     * True from the moment a tile or the search bar is tapped until this fragment resumes again,
+     * so a second tap while the first one is still being handled does not open a second screen.
+     */
+    private boolean navigationPending;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_one;
@@ -50,6 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the opened screen (or resuming at all) allows the next tap through.
+        navigationPending = false;
         // Reported on every resume, not just on first creation, so coming back to this tab is
         // counted again.
         VTBEventMgr.getInstance().statEventTab(getActivity(),  EventStatConstant.PAGE_TAB1);
@@ -86,6 +94,11 @@
 
     @Override
     public void onClickCallback(View view) {
+        // Ignore further taps until the screen from the previous tap has been left again.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         switch (view.getId()){
             // Each of the four image buttons differs only in the label string handed to start.
             case R.id.iv_01:
